Menu input types and bottom-sheet buttons both carry optional key-value params, but only as a raw nullable list. Anyone who needs one param has to handle the missing list, search it and decide what an unknown or repeated key means. Both models should be able to give the value for a given param key, with the same rules in each, and without changing how the response is parsed.

The server sends params as key-value pairs, and two models hold them: a bottom-sheet button has a nullable `List` of `ParamsAction`, and `InputTypeAction` has a nullable `ArrayList` of the same type. Neither has any way to ask for a param by its key, although that is the natural way to use such pairs. Every reader therefore has to repeat a null check and a search, and two readers could easily settle on different behaviour for a key that is absent or repeated. The fragment already passes a `ButtonsBottomSheet` to its early-repayment handling, so a screen that needs one param from a button is a likely case.

I will give both classes a `paramValue` function that takes a key and returns a nullable `String`. Turning `params` into a `Map` would look tidier, but the JSON holds a list of objects with `key` and `value`, so Gson would need a custom adapter, and code that treats `params` as a list would break. A common interface for the two classes is also possible, but for one short expression it would add a type and force `override` onto both properties. Two small members with the same body are easier to read, and the comments on them state the same rules.

Take a button whose params are `mode` with value `full`, followed by `source` with value `menu`. Today its `params` property only gives the two-element list, and the caller has to find the right element. With the new function, `paramValue("source")` gives `menu`, while `paramValue("Source")` gives null because keys are compared exactly. If `params` itself is null, the safe call gives null as well. An input type with the same pairs gives the same answers.

A repeated key needs a defined result, since a list allows duplicates. I take the first match, so `mode` sent as `full` and then as `partial` gives `full`. Anyone who needs every value can still go through `params`. A null result does not say whether the list was missing or only the key was, and I think that is acceptable, because in both cases there is no value to use. An empty value is returned as an empty string, so it stays distinct from an absent param. On the button the argument is called `paramKey`, because the button also has a key of its own, which must not take part in the search.

The constructor properties and their `@SerializedName` values stay as they are, and Gson maps fields rather than functions, so parsing is unaffected. Tests should run the same cases against both classes: a present key, an unknown key, a key in different case, a repeated key, an empty list and null params. One more case should parse a small JSON sample and look up a param in the result, which covers the mapping and the lookup together.

@@ -41,7 +41,18 @@
         val id: String?,
         @SerializedName("params")
         val params: List<MenuActions.PropertyAction.InputTypeAction.ParamsAction>?,
-    )
+    ) {
+        /**
+         * Returns the value of the param with the given key, or null when there are no params or
+         * none of them has that key. Keys are compared exactly, and the first match wins if a key
+         * is repeated. Only params are searched; the button's own key is not considered.
+         */
+        fun paramValue(paramKey: String): String? {
+            return params
+                ?.firstOrNull { param -> param.key == paramKey }
+                ?.value
+        }
+    }
 
     data class MenuActions(
         @SerializedName("property")
@@ -82,6 +93,17 @@
                 @SerializedName("params")
                 val params: ArrayList<ParamsAction>?,
             ) {
+                /**
+                 * Returns the value of the param with the given key, or null when there are no
+                 * params or none of them has that key. Keys are compared exactly, and the first
+                 * match wins if a key is repeated, as for bottom-sheet buttons.
+                 */
+                fun paramValue(paramKey: String): String? {
+                    return params
+                        ?.firstOrNull { param -> param.key == paramKey }
+                        ?.value
+                }
+
                 data class ParamsAction(
                     @SerializedName("key")
                     val key: String,
